When a later page of the income list fails to load, the whole list already on screen is replaced by the full error state. The toast appears, but every record the user has scrolled through disappears behind the error view, and the only way back is a reload that starts again from the first page. A failed load-more should show the toast and keep the listed records. A failed first load, including a failed refresh, should still switch to the error state with its reload button as it does today.

Every load in this fragment ends in one of three callbacks from the presenter: showIncomes, showError(StringPair) or showLogin. The first page is requested by requestIncome, which always asks loadIncome for page 0. It is used by the first load in initData, by the reload button and by pull-to-refresh through reloadData. Later pages come from onPageSelected with whatever page number the list base class hands in. Both paths share the same error callback.

showError(StringPair) does not care which request failed. It toasts the second half of the pair and then calls the no-argument showError(), which switches the fragment to the error state. That is right when page 0 fails, because nothing useful is on screen and the reload button is the way forward. When page 2 or 3 fails, the records from the earlier pages are already listed. Switching to the error state hides them for a single failed page, and the reload button then calls requestIncome, so the user goes back to page 0.

The cause is that the fragment keeps no record of which page it is waiting for, and the error callback carries only a StringPair, with no page. I don't want to change the MyIncomeView interface or MyIncomePresenter for this, because other code in the module probably implements or calls them. So the fragment has to remember the page itself.

I plan to add a private int, pendingPage, that holds the page of the load currently waiting for a result, with -1 meaning nothing is pending. requestIncome sets it to 0 before calling loadIncome. onPageSelected sets it to the page it was given. showIncomes resets it to -1 before addData, and so does showLogin, because a load that ends at the login screen is finished too. showError reads the value, resets it, and always shows the toast. It calls the no-argument showError() only when the failed page is 0 or less. So -1 also keeps today's behaviour, in case an error arrives when the fragment does not think anything is pending.

Two examples. A load-more for page 2 fails with a pair whose second half is some network message. Today the toast appears and the list is swapped for the error view. With the change, pendingPage is 2, so the toast appears and showError() is skipped, and the records stay where they are. If the first load fails instead, pendingPage is 0. The toast appears and the error state is shown, exactly as now.

I also thought about guarding onPageSelected so it ignores a new page while one is pending. That would fix a different problem, and it is risky: the base class probably advances its own page counter before calling onPageSelected. A swallowed call could then make the next call skip a page, so I leave the request paths alone apart from recording the page. Another option is to decide from the adapter whether any records are listed. But this file uses only setHasFooter and setNoMoreDataHidden on the adapter, so I would be guessing at its API. The page number is something the fragment knows for certain.

Refresh needs care. A pull-to-refresh goes through reloadData and requestIncome, so a failed refresh has pendingPage 0 and still switches to the error state even when records are listed. That is the current behaviour for page 0, and the task does not ask to change it. Overlapping requests are another edge case. If a page-2 load is still out when a refresh sets pendingPage to 0, the first response to arrive resets the field to -1. A later failure then falls back to the error state, which is the same as today, so nothing gets worse.

One consequence is that after a silent load-more failure, the footer may stay in whatever state the base class put it in when it asked for the page. Whether the base class lets the user retry that page by scrolling again still has to be checked. Even so, keeping the records visible is clearly better than hiding them behind an error view.

Outside the methods, the class comment at the top says results "show a toast and the error state", which becomes false for load-more failures, so I will reword it. The old comment inside showError also describes an unconditional switch, so I will replace it with one that explains the page check. The javadoc on onPageSelected still holds, because the result still returns through showIncomes or showError.

A test should drive the fragment through onPageSelected(2) followed by showError with some pair. It should check that the toast is shown and the error state is not entered. After requestIncome (or reloadData) followed by showError, the error state should be entered. It is also worth checking that showIncomes resets the pending page. Otherwise a later error that arrives without a recorded request would be treated as a load-more failure. MyIncomeActivity only creates two MyIncomeFragment instances, and nothing public changes, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one paged list with load-more for the income type passed in its arguments. Each load goes
  * through MyIncomePresenter.loadIncome: requestIncome asks for page 0 and onPageSelected asks for
  * later pages. Results come back through the MyIncomeView methods, which hand records to addData,
- * show a toast and the error state, or open login.
+ * show a toast (plus the error state when the first page fails, so a failed load-more keeps the
+ * records already listed), or open login.
  */
 package com.melvabex.pidou.module.income_detail.view.fragment;
 
@@ -36,6 +37,12 @@
      * arguments it falls back to 0.
      */
     private int incomeType;
+
+    /**
+     * Page of the load that is waiting for its result, or -1 when no load is pending. Lets
+     * showError tell a failed first page from a failed load-more.
+     */
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,26 +114,34 @@
      */
     @Override
     public void onPageSelected(int page) {
+        pendingPage = page;
         ((MyIncomePresenter) getCachedPresenter()).loadIncome(incomeType, page);
     }
 
     @Override
     public void showIncomes(List<MyIncomeResponse> incomes) {
+        pendingPage = -1;
         addData(incomes);
     }
 
     @Override
     public void showError(StringPair error) {
-        // Shows the message half of the pair as a toast, then switches to the error state with its
-        // reload button.
+        int failedPage = pendingPage;
+        pendingPage = -1;
+        // Shows the message half of the pair as a toast. Only a failed first page (or an error with
+        // no recorded request) switches to the error state with its reload button; a failed
+        // load-more keeps the records already listed.
         ToastUtils.show(hostActivity(), error.getSecond());
-        showError();
+        if (failedPage <= 0) {
+            showError();
+        }
     }
 
     @Override
     public void showLogin() {
         // Opens login and closes the host activity unless it is already finishing; any exception
         // is only printed.
+        pendingPage = -1;
         try {
             hostActivity().startActivity(new Intent(getContext(), LoginActivity.class));
             if (!hostActivity().isFinishing()) {
@@ -141,6 +156,7 @@
      * Always requests page 0. Used by the first load, by the reload button and by pull-to-refresh (reloadData).
      */
     private void requestIncome() {
+        pendingPage = 0;
         ((MyIncomePresenter) getCachedPresenter()).loadIncome(incomeType, 0);
     }
 
